Pressing back or tapping the back icon in the text editing screen throws away whatever the user typed, with no warning. One accidental tap loses a freshly edited name or multi-line text, and the caller just receives a cancelled result. When the text differs from the value the screen started with, leaving without saving should first ask the user to confirm. Confirming leaves with a cancelled result, exactly as today. Declining keeps the user in the editor with the text intact. If nothing was changed, back should still leave at once.

Today `onBackPressed` does two things: it calls `setResult(RESULT_CANCELED)` and then hands over to `super.onBackPressed()`, which finishes the activity. The back icon's click handler calls `onBackPressed()` too, so both exits end up there. Neither one looks at the contents of `inputView`. The text the user typed is dropped, and the caller only gets a cancellation. For a screen whose only job is editing one value, that is the biggest gap in how it behaves.

To fix it the activity has to know what "changed" means. That requires remembering the text the field started with. `bindInitialValue` is where the field gets filled: from the CharSequence extra, or else from the String extra, or it is left empty. So I record the baseline right after that block, as `initialValue = inputView.getText().toString()`. Reading from the field, instead of reading the extras again, means the baseline is whatever the user actually saw, whichever extra supplied it. When neither extra is present, the baseline is simply the empty text of the field.

The comparison uses `TextUtils.equals` on plain strings. A CharSequence extra may carry spans, and the `Editable` will too. Spans are not something the user edits on purpose here, so comparing `toString()` forms is what counts as a real change. I put the check in a small `hasUnsavedChanges` method. It also returns false when `inputView` is still null, so a back press can never fail before the field is bound.

`onBackPressed` now splits on that check. With no changes, it goes straight to the old behaviour, which I move unchanged into `leaveWithoutSaving`: set `RESULT_CANCELED`, then call the superclass's `onBackPressed`. With changes, it shows a confirmation dialog and returns without finishing. The dialog's positive button calls `leaveWithoutSaving`. The negative button is left with a null listener, so it just dismisses and the user keeps editing. Inside the private helper, `super.onBackPressed()` still refers to the base class method and not the overridden one, so confirming cannot bring the dialog back.

Another option would be to stop the back button from leaving at all, or to save silently on back. Saving on back would change what callers get: they rely on back meaning `RESULT_CANCELED` with no data, and the header comment promises exactly that. A confirmation keeps the contract and only adds a step when there is something to lose. I also considered using the existing empty `onBackClicked` hook. But the back icon already goes through `onBackPressed`, so handling it there covers the hardware key and the icon in one place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means new imports for those two and for `android.text.TextUtils`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a private constant `DISCARD_MESSAGE` in the class. It is a hard-coded English text, and moving it into resources can come later once a translation exists. I keep the dialog in a `discardDialog` field for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` must dismiss it, otherwise a rotation or a finish while it is open leaks its window. `onDestroy` calls `super.onDestroy()` afterwards, so whatever the base class does there still runs.

Rotation needs some thought. `onCreate` runs again and so does `bindInitialValue`, so `initialValue` is computed again from the intent extras, which is still the original value. The user's typed text is then probably put back by the `EditText`'s own saved state, which it keeps because the view has an id. The check therefore still sees the difference after a configuration change. An open dialog does not survive rotation, because `onDestroy` dismisses it. The user just presses back again and gets a fresh prompt, which is acceptable.

Take a screen opened with "value" set to "Alice". The user changes it to "Alicia" and presses back. Today the activity finishes right away with `RESULT_CANCELED`, and "Alicia" is gone. With the new lines, `hasUnsavedChanges` compares "Alice" with "Alicia", finds them different, and shows the dialog. OK finishes with `RESULT_CANCELED` and no data, the same as before. Cancel leaves "Alicia" in the field. Now take the same screen where the user deletes the last letter and types it again. The text is "Alice" again, the check returns false, and back leaves immediately, exactly as it does today.

The done button is not touched. It still puts the `Editable` in as the "value" extra, sets `RESULT_OK` and finishes, whether or not anything changed, so callers reading with `getCharSequenceExtra` get what they get now. The subclasses for names and multi-line text inherit the prompt automatically. That is the intent, since losing typed text is just as bad there. If either of them overrides `onDestroy`, it will need to keep calling super, which is probably already the case.

The header comment currently says that back or the back icon returns `RESULT_CANCELED` without data. That stops being fully true, so I extend it: if the text differs from the starting value, back first asks the user to confirm discarding the changes. The comment that explains why the result is set before the default handling moves along with those two lines into `leaveWithoutSaving`, where it is still accurate.

A test should check four things. Back with unchanged text finishes with `RESULT_CANCELED` and shows no dialog. Back with changed text does not finish and shows exactly one dialog, even after a second back press. Confirming finishes with `RESULT_CANCELED` and null data. Dismissing keeps the activity open with the edited text intact. One more case should start with no "value" extra, type something, and check that the prompt appears.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one text value. The caller passes the starting text and the title as the
  * "value" and "title" extras. The done button returns the edited text as "value" with RESULT_OK,
- * while back or the back icon returns RESULT_CANCELED without data.
+ * while back or the back icon returns RESULT_CANCELED without data. If the text differs from the
+ * starting value, back first asks the user to confirm discarding the changes.
  */
 package com.rs.xmc.profile.editdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,14 +22,28 @@
 
 public class EditStringActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
     private EditText inputView;
     private TitleBarHelper titleBar;
+    // Text the field started with, used to tell whether the user changed anything.
+    private String initialValue;
+    // Confirmation shown when leaving with unsaved changes; kept so it can be dismissed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_string);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -55,10 +73,40 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user is asked first; only a confirmed discard leaves.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
         // Sets the result before the default handling finishes the activity, so callers see
         // RESULT_CANCELED rather than nothing.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return inputView != null && !TextUtils.equals(initialValue, inputView.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void bindInitialValue() {
@@ -72,6 +120,8 @@
         } else if (intent.getStringExtra("value") != null) {
             inputView.setText(intent.getStringExtra("value"));
         }
+        // Taken from the field itself, so it matches what the user sees whichever extra was used.
+        initialValue = inputView.getText().toString();
 
         if (intent.getStringExtra("title") != null) {
             titleBar.setTitle(intent.getStringExtra("title"), this, R.id.titlebar_title);
